The bookings list test covers one path only: a single test method books two programmes, taps the first row and deletes everything through select-all. Nothing checks that the second row opens its own programme. Nothing checks that opening a programme leaves the bookings and their alarms alone, or that the page comes up empty when nothing is booked. The reset, open and tap steps live inline in that one method, so a new case would have to copy them. The suite should cover these cases, and each test should still start from a clean, configured state.

The file has a single test, bookingsListEditSelectAllDeleteAndOpenChannel. It parses the module config into ModuleConfig.moduleBean and clears the "appointment" table. It books two programmes a day ahead through book, which goes through AppointmentUtils, and checks that two alarms are scheduled. It then redirects from a bare Activity with MeRedirectUtil.redirectByPosition(me, 8), checks that the started intent targets MyOrderActivity, and builds that activity from the intent. It taps row 0 and checks that WatchTVDetailActivity is opened with channelId "1" and globalId_string "1-a-0". Last, it enters edit mode, selects all and deletes, and expects an empty list, an empty table and no scheduled alarms.

That is thorough for one path, but the coverage has gaps. Only row 0 is ever tapped, so a click handler that always forwards the first booking's ID would pass today. With the two bookings made here, a tap on row 1 should give "1-a-1", and nothing asserts that. Nothing checks that opening a programme is side-effect free either. If a tap consumed or cancelled a booking, the current test could not notice, because the next thing it does is delete everything anyway. The empty state is also untested: the page is only ever opened with data in the table.

The reason these cases are missing is mostly structural. The class has no setUp, and the header comment says the test itself parses the config and empties the table. The reset, the redirect-and-open sequence and the tap-and-check sequence are all inline. Any second test would have to copy about fifteen lines. So I want to pull those sequences into private helpers first, and then write the new cases against them.

I will keep the reset as an explicit call at the top of each test rather than turning it into an @Before method. The header makes a point of the test doing its own setup, so an explicit call keeps that visible in each test body. I name it resetBookings and keep the same two statements in the same order: parse the config, then delete from "appointment".

openBookings takes over the bare-Activity redirect. That includes the assertion that the started intent names MyOrderActivity, so the check still runs in every test that opens the page. It returns the built MyOrderActivity. The comment explaining why a bare Activity suffices moves with the code, so it stays true where it stands.

The third helper, assertTapOpens, takes the activity, the RecyclerView, a position and the expected programme ID. It performs the click on the view holder at that position and takes the next started activity from the shadow. It asserts the WatchTVDetailActivity class name, channelId "1" and the given globalId_string. Channel "1" can stay fixed because book always sets channelId to "1". In the existing test, the block starting with list.findViewHolderForAdapterPosition(0).itemView.performClick() becomes assertTapOpens(activity, list, 0, "1-a-0"). The comment above it still says row 0 is the earlier booking 1-a-0. Every assertion the existing test makes survives; only where they are written changes.

The first new test, bookingsListTapSecondRowOpensLaterProgramme, books "1-a-0" at tomorrow and "1-a-1" at tomorrow plus 3,600,000 ms, as the existing test does. It opens the list and waits for position 1, then asserts the adapter holds exactly 2 rows. It taps position 1 and expects "1-a-1". Today a handler bound to the wrong row would give "1-a-0" for that tap, and this test would catch it. After the tap it checks that AppointmentDBDao().queryAll() still has size 2 and that the alarm shadow still reports 2 scheduled alarms. That pins down that viewing a programme is read-only for bookings. queryAll's result already supports isEmpty in this file, and I am assuming it is probably a List, so size() is available.

The second new test, bookingsListEmptyWithoutBookings, resets, books nothing, and opens the page through the same redirect. It expects an adapter count of 0, an empty table and no scheduled alarms. It also waits for the list to report zero rows, the same way the delete path does, so it does not depend on whether loading is synchronous. This case is cheap, but it makes sure the page opens without rows and without crashing, which the existing test never exercises.

Some edge cases need care. Robolectric gives each test a fresh application, so alarms scheduled in one test do not leak into another. The database, however, lives in MyApplication.helper and may persist depending on the runner's lifecycle. That is exactly why every test calls resetBookings before booking anything. The new tests book with the same "tomorrow" offset as the original, so both programmes lie in the future and keep their alarms. For row 1, the existing wait on findViewHolderForAdapterPosition(1) already guarantees both holders are bound before any tap.

The header comment describes "the test" in the singular and covers only the tap-and-delete flow. I will rewrite it so it says each test does its own reset, and so it mentions the new cases: opening the later programme, and the empty page. No imports change, because every type the helpers use is already imported: Activity, Intent, RecyclerView, Robolectric and the assertion methods.

Nothing outside the test class is touched. The helpers are private, the original test keeps its name, and the class has no callers elsewhere. Together the two new tests pin down three things: each row opens its own programme ID, opening a programme keeps bookings and alarms intact, and an empty table gives an empty page.

@@ -1,8 +1,9 @@
 /*
- * Checks the bookings list with no server. The test writes two appointments straight through
- * AppointmentUtils and opens the list as MeRedirectUtil's position 8 does. It taps a booking to
- * open its channel, then deletes every booking through edit mode. With no setUp, the test itself
- * parses the module config and empties the appointment table before booking.
+ * Checks the bookings list with no server. The tests write appointments straight through
+ * AppointmentUtils and open the list as MeRedirectUtil's position 8 does. They tap bookings to
+ * open their channel, check that opening a programme keeps every booking, delete every booking
+ * through edit mode and check the empty page. With no setUp, each test itself parses the module
+ * config and empties the appointment table before booking.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -58,10 +59,36 @@
         AppointmentUtils.getInstance().addAppointment(app, null, bean, null);
     }
 
+    /** Parses the module config and empties the appointment table, which no setUp does here. */
+    private void resetBookings() {
+        ModuleConfig.moduleBean = SystemBiz.getInstance().parseConfig(app);
+        MyApplication.helper.getWritableDatabase().delete("appointment", null, null);
+    }
+
+    /**
+     * Opens the bookings list as MeRedirectUtil's position 8 does. A bare Activity is enough for
+     * the redirect to start from; the started intent is taken from its shadow.
+     */
+    private Activity openBookings() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        MeRedirectUtil.redirectByPosition(me, 8);
+        Intent intent = shadowOf(me).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at position and checks it opens WatchTVDetailActivity on channel 1 with id. */
+    private void assertTapOpens(Activity activity, RecyclerView list, int position, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchTVDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("channelId"));
+        assertEquals(id, open.getStringExtra("globalId_string"));
+    }
+
     @Test
     public void bookingsListEditSelectAllDeleteAndOpenChannel() {
-        ModuleConfig.moduleBean = SystemBiz.getInstance().parseConfig(app);
-        MyApplication.helper.getWritableDatabase().delete("appointment", null, null);
+        resetBookings();
         // One day ahead, so both programmes lie in the future; the second starts an hour after the
         // first.
         long tomorrow = System.currentTimeMillis() + 86_400_000L;
@@ -70,13 +97,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
-        // A bare Activity is enough for the redirect to start from; the started intent is taken
-        // from its shadow.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        MeRedirectUtil.redirectByPosition(me, 8);
-        Intent intent = shadowOf(me).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        Activity activity = openBookings();
         final RecyclerView list = (RecyclerView) activity.findViewById(Res.getWidgetID("rv_order"));
         Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The bookings page has no sacn_img or head_rl_search view.
@@ -85,11 +106,7 @@
 
         // Row 0 is the earlier booking, 1-a-0; tapping it opens WatchTVDetailActivity with its
         // channel and programme ID.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchTVDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("channelId"));
-        assertEquals("1-a-0", open.getStringExtra("globalId_string"));
+        assertTapOpens(activity, list, 0, "1-a-0");
 
         // Launch.tap enters edit mode. Select-all then delete removes both rows from the list and
         // the database and cancels both alarms.
@@ -100,4 +117,35 @@
         assertTrue(new AppointmentDBDao().queryAll().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bookingsListTapSecondRowOpensLaterProgramme() {
+        resetBookings();
+        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+        book("1-a-0", "早间新闻", tomorrow);
+        book("1-a-1", "午间新闻", tomorrow + 3_600_000L);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        Activity activity = openBookings();
+        final RecyclerView list = (RecyclerView) activity.findViewById(Res.getWidgetID("rv_order"));
+        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the later booking, 1-a-1. Opening it leaves both bookings and both alarms.
+        assertTapOpens(activity, list, 1, "1-a-1");
+        assertEquals(2, new AppointmentDBDao().queryAll().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bookingsListEmptyWithoutBookings() {
+        resetBookings();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        Activity activity = openBookings();
+        final RecyclerView list = (RecyclerView) activity.findViewById(Res.getWidgetID("rv_order"));
+        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(new AppointmentDBDao().queryAll().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
